When the gender dialog is recreated while it is open, for example after a screen rotation or when the system restores the app, the user's taps are lost. The dialog goes back to the earlier choices passed in when it was opened. If the user then presses finish, it sends a selection they never confirmed. For example, a gender they had just turned off comes back. The dialog should keep the current male and female toggles across recreation, show the panels to match, and return exactly that selection. A freshly opened dialog should still start from the earlier choices.

Today the two flags, sel_male and sel_female, live only in fields that start false. Only two places ever set them. onCreateView preselects them from beforeOption, and the two click listeners flip them. onCreate reads beforeOption and mParam2 from the arguments and ignores savedInstanceState completely. Nothing in the class writes the flags anywhere that survives the fragment being torn down.

The fragment manager probably recreates a showing DialogFragment after a configuration change or process death. It does this with the same arguments bundle and the same target fragment and request code. The new instance then runs onCreate again, reads the same beforeOption, and runs the preselection loop again in onCreateView. So whatever the user toggled before the rotation is replaced by the original comma-separated list. The finish button then puts those reconstructed flags into the Intent and calls targetFragment.onActivityResult with them. The user gets a result that differs from what they last saw on screen, and nothing tells them it changed.

Here is a concrete case. Say FilterFragment opens the dialog with beforeOption "남성, 여성". Under the present lines both trimmed parts match, so both panels turn white and both flags are true. The user taps the male panel, so sel_male becomes false and the panel turns grey. Then they rotate the device. The recreated dialog starts with both flags false and the loop sets both back to true. Pressing finish sends male true and female true. Under the new lines the saved state carries male false and female true into the new instance. The loop does not run, so the male panel stays grey and the female panel stays white, and finish sends male false and female true.

The second case is an empty or null beforeOption. Under the present lines the loop is skipped, the panels keep whatever the layout gives them, and both flags are false. If the user turns female on and rotates, the recreated dialog shows nothing selected and finish sends two false values. Under the new lines female true is restored and painted white, and finish sends female true and male false.

The fix has two halves. First, I override onSaveInstanceState to write both flags into the outgoing bundle under two new private keys, after calling super so the DialogFragment keeps saving its own dialog state. Second, onCreate reads those keys back when savedInstanceState is non-null and contains both, and sets a restoredSelection field to true. I check containsKey rather than only the bundle being non-null. The bundle the framework hands back can in principle hold the dialog's own saved state without our keys, and in that case I want the normal path from beforeOption rather than two defaulted false values.

The preselection loop has to respect that field. Its condition gains a !restoredSelection term, so beforeOption only seeds a dialog that is opened fresh. I considered letting the loop run and then overwriting the flags from the bundle afterwards. But that would mean restoring in onCreateView, after the loop has already painted the panels. The bundle would then be read in two places, and the paint would still be wrong unless I repainted. Deciding once in onCreate, and letting onCreateView just honour that decision, keeps the order simple.

Restored flags also have to be shown, not only stored. Right now the colour changes are written out six times: four times in the click listeners and twice in the loop, each pairing a background colour with a text colour. A restored true flag would need a seventh copy, and a restored false flag, which today is never painted explicitly, would need an eighth. Instead I pull the painting into two small private methods, applyMaleState and applyFemaleState. Each reads its flag and sets either the white background with rgb(64, 64, 64) text or the #ff404040 background with white text. These are the same pairs the listeners use now.

With those helpers, each listener becomes a flip of its flag followed by a call to its helper. That gives the same visible result as the present if/else, because each branch of the old code set exactly the colours the helper now chooses for the new flag value. The loop keeps its trimming and exact comparison against "남성" and "여성" but only sets flags. After the if block, onCreateView calls both helpers once. That covers all three sources of state in one spot: flags seeded from beforeOption, flags restored from the bundle, and flags left at false.

One side effect is that an unselected panel is now painted explicitly with the grey background and white text when the view is created, where before it kept whatever dialog_gender declares. The toggle code already treats that grey-with-white-text pair as the unselected look, so the layout probably uses the same colours. I still have to check that resource, because if it differs the first frame would now look different for an unselected panel.

Other behaviour stays put. A fresh dialog still gets its flags only from beforeOption, with unknown or duplicated entries leaving them as they are. The finish button still sends the "female" and "male" extras with result code 5 and the stored request code, and still does nothing without a target fragment. The back button still just dismisses. newInstance and its argument keys are untouched, so FilterFragment keeps passing finish_gender's text the same way. The new bundle keys are local to this fragment's saved state and are not read by anything else.

Some comments have to change with the code. The field comment says both flags start false. That is no longer the whole truth, so it gains a clause about restoration. The long colour explanation moves from the male listener to the helpers, where the colours now live. The remark about trimming and exact comparison stays on the loop, because the loop still does exactly that. I add a short comment on the loop condition saying that a restored selection takes precedence.

A test should recreate the dialog while it is showing, for example through the activity controller the existing shop test probably uses to open it via the gender row. It should cover three cases. With beforeOption "남성, 여성", toggling male off and recreating must leave sel_male false, sel_female true, and the male panel's background at the grey colour. With an empty beforeOption, toggling female on and recreating must keep sel_female true. And finish after recreation must deliver male false and female true to the target in the first case. A fourth check is a fresh open with "남성" but no saved state: it should still select male only, which shows the restored path does not leak into a normal open.

I am also keeping the restoredSelection field set only in onCreate and never reset it. A fragment instance passes through onCreate once, and a later onCreateView on the same instance should paint from the flags as they stand, not re-seed them from beforeOption. That is what the field gives, since the loop stays skipped and the helpers repaint from the current flags.

@@ -35,13 +35,21 @@
 
     /**
      * Selection flags shared by the toggle handlers, the preselection loop and the finish button;
-     * both start false.
+     * both start false, unless onCreate restores them from a saved state.
      */
     boolean sel_female = false;
     boolean sel_male = false;
 
+    /**
+     * True when the flags came from a saved state, so the earlier choices in beforeOption must not
+     * overwrite what the user toggled before the dialog was recreated.
+     */
+    boolean restoredSelection = false;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_MALE = "state_male";
 
     /**
      * First argument from newInstance: earlier selections as a comma-separated list, or null when
@@ -73,9 +81,27 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // A recreated dialog (rotation, process death) keeps what the user toggled instead of
+        // falling back to the choices passed through newInstance.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FEMALE)
+                && savedInstanceState.containsKey(STATE_MALE)) {
+            sel_female = savedInstanceState.getBoolean(STATE_FEMALE);
+            sel_male = savedInstanceState.getBoolean(STATE_MALE);
+            restoredSelection = true;
+        }
+
         // note 테마 설정
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current toggles so a recreated dialog shows and returns the same choice.
+        outState.putBoolean(STATE_FEMALE, sel_female);
+        outState.putBoolean(STATE_MALE, sel_male);
     }
 
     @Override
@@ -104,33 +130,17 @@
         male_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the flag and swaps colours: selected is white background with
-                // text rgb(64,64,64), which is the same grey as 0xff404040, and unselected is that
-                // grey background with white text.
-                if (sel_male == true) {
-                    male_layout.setBackgroundColor(Color.parseColor("#ff404040"));
-                    male_text.setTextColor(Color.WHITE);
-                    sel_male = false;
-                } else {
-                    male_layout.setBackgroundColor(Color.WHITE);
-                    male_text.setTextColor(Color.rgb(64, 64, 64));
-                    sel_male = true;
-                }
+                // Each click flips the flag and repaints the panel to match it.
+                sel_male = !sel_male;
+                applyMaleState();
             }
         });
 
         female_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sel_female == true) {
-                    female_layout.setBackgroundColor(Color.parseColor("#ff404040"));
-                    female_text.setTextColor(Color.WHITE);
-                    sel_female = false;
-                } else {
-                    female_layout.setBackgroundColor(Color.WHITE);
-                    female_text.setTextColor(Color.rgb(64, 64, 64));
-                    sel_female = true;
-                }
+                sel_female = !sel_female;
+                applyFemaleState();
             }
         });
 
@@ -154,28 +164,54 @@
         });
 
         // note option에 전 데이터가 넘어왔는지 approve..
-        if (beforeOption != null && !beforeOption.equals("")) {
+        // A restored selection wins over beforeOption, which only seeds a freshly opened dialog.
+        if (!restoredSelection && beforeOption != null && !beforeOption.equals("")) {
             // Each part is trimmed and compared exactly, so "a, b" and "a,b" give the same result,
             // and unknown or duplicate entries leave the flags as they are.
             beforeList = beforeOption.split(",");   // note 한개 이상 넘어온 것 splite..
             for (int i = 0; i < beforeList.length; i++) {
                 String gender = beforeList[i].trim();   //공백제거.
                 if (gender.equals("남성")) {
-                    male_layout.setBackgroundColor(Color.WHITE);
-                    male_text.setTextColor(Color.rgb(64, 64, 64));
                     sel_male = true;
                 }
                 if (gender.equals("여성")) {
-                    female_layout.setBackgroundColor(Color.WHITE);
-                    female_text.setTextColor(Color.rgb(64, 64, 64));
                     sel_female = true;
                 }
             }
         }
 
+        // Paint both panels from the flags, whether they came from beforeOption, from a saved
+        // state or stayed at their unselected default.
+        applyMaleState();
+        applyFemaleState();
+
         return v;
 
     }
 
+    /**
+     * Selected is white background with text rgb(64,64,64), which is the same grey as 0xff404040,
+     * and unselected is that grey background with white text.
+     */
+    private void applyMaleState() {
+        if (sel_male) {
+            male_layout.setBackgroundColor(Color.WHITE);
+            male_text.setTextColor(Color.rgb(64, 64, 64));
+        } else {
+            male_layout.setBackgroundColor(Color.parseColor("#ff404040"));
+            male_text.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void applyFemaleState() {
+        if (sel_female) {
+            female_layout.setBackgroundColor(Color.WHITE);
+            female_text.setTextColor(Color.rgb(64, 64, 64));
+        } else {
+            female_layout.setBackgroundColor(Color.parseColor("#ff404040"));
+            female_text.setTextColor(Color.WHITE);
+        }
+    }
+
 
 }
